The password validity check looks up the latest SMS for the login name before it knows whether the send time matters. An account with no time limit, whose password is always valid, therefore cannot log in when that lookup or the reading of its send time fails. A type 1 password that is already used, and a positive type other than 1 to 4, hit the same failure instead of getting the expiry message. The SMS record should be consulted only when the answer depends on it. Windows, messages and all other results must stay as they are.

checkUserLogin has one question to answer: is the password for this login name still valid? It returns an empty string for yes and the expiry message for no. The rules depend on the limited type of the account. Types 1 to 4 carry a window counted from the SMS send time, zero and negative types have no limit, and any other positive type never passes.

The trouble is the order in which the method gathers its facts. Right after fetching the user it creates an SmsService, calls getSmsByMobilePhone, pulls SMSSendTime out of the dataset and parses it into a Date. Only then does it read the limited type. The rule that zero or negative types are unlimited comes last of all, after the switch, where it simply sets isValid to true. By that point the SMS work is done, and anything that went wrong in it has already left the method as an exception.

For an unlimited account this is a dependency with no purpose. The send time is never used, because the switch has no case for such a type. Yet a lookup that throws stops the login. An account that has never received an SMS is exposed in a quieter way: its record set is empty, strSmsSendTime stays an empty string, and that empty string goes to DateUtils.getDateTimeByString. What the parser does with it probably decides whether the user gets in, and I would rather not rest the login of a permanent account on that.

The same reasoning covers two negative answers. A type 1 password is accepted only while the login time is empty, so once a login time exists the result is the expiry message whatever the SMS record says. A positive type outside 1 to 4 also ends with the message, since isValid starts false and no case changes it. In both situations a failing lookup currently replaces a clear message with an unrelated error.

So I order the check by what each answer needs. The limited type comes first, and zero or less returns an empty string at once. Next comes the used type 1 password, which needs only the login time on the user. Then the window for the type is determined, and a type without one returns the message. Only when a real window is left to compare does the method ask for the age of the SMS.

A smaller way would be to wrap the existing SMS block in a condition on limitedType being positive. That rescues the unlimited accounts but leaves the used type 1 password and the unknown types behind the lookup, unless the condition grows to repeat what the switch already decides. Catching exceptions around the lookup is worse: it would hide a failure precisely where the send time is needed, and I would have to invent an answer for that case.

The switch is what makes the clean order awkward, because each case mixes the choice of window with the measurement. The four cases differ only in the number of seconds and in the extra login time condition of type 1. I therefore separate the two concerns into private methods: one maps a type to its window, the other reads the SMS record and returns the elapsed seconds. With that split, the moment of the lookup is a single visible call at the end of checkUserLogin.

Take an account with limited type 0 for which getSmsByMobilePhone throws. Under the present lines the exception leaves checkUserLogin before the type is even read. Under the new lines limitedType is 0, the first condition holds, and the result is an empty string with no lookup made. If the lookup works, both versions return an empty string, so nobody who gets in today loses anything.

Now take type 2 with an interval of 90000 seconds. Today 90000 > 86400 leaves isValid false and the expiry message is returned. In the new form getValidSeconds gives 86400, the test 90000 <= 86400 fails, and the same message comes back. At exactly 86400 today's comparison is not greater, so the password is valid; the new comparison is less than or equal, so it remains valid. An interval below zero passes in both forms. The inclusive edge is the detail most easily lost in this kind of rearrangement.

The login time test becomes simpler without changing its meaning. The present code turns a non-null login time into text and then asks whether the text is empty. A Date never prints as an empty string, so that is the same as asking whether the login time is null, and I ask it directly. A type 1 password with no login time still goes on to the 600 second comparison.

I deliberately leave one case alone: a password of type 1 to 4 that does need the send time while the record set is empty. The new method hands the same empty string to the same parser and passes the result to the same dateDiff call, with the arguments in the same order. Whatever happens there today still happens. Deciding on a different answer for that case is a separate question, and the task asks for the other results to stay.

The marker for a type without a window has to be something no real window can equal. All four windows are positive, so -1 is safe as a named constant, and checking it before the age is read keeps the unknown types away from the SMS record. Relying on the final comparison alone would not do, since it would trigger the very lookup I want to avoid and could accept an interval below zero.

Callers keep their contract. The method signature, its Object return type and the message text are untouched, and the result is still a String, which login casts. Authenticator and ExtLoginController both reach this through login with a parameter map, and they need no change. What they can notice is that a failing SMS lookup no longer surfaces for accounts whose answer does not depend on it. The comments on the class, on checkUserLogin and on login should say so, because the general statement about measuring from the send time now has a condition attached.

A test should pin down both the results and the absence of the lookup. With a failing SMS source, types null, 0 and -1 should give an empty string, while type 1 with a login time and type 9 should give the message. With a working source, each of the four windows should be tried at its limit and one second beyond it, and type 1 without a login time should be valid inside 600 seconds. One more case should check that a lookup failure for type 2 still propagates, so that nobody later widens the shortcut by accident. Because SmsService is constructed directly, such a test probably has to control the data underneath it.

@@ -1,7 +1,8 @@
 /*
  * Looks up users by login name, resets SMS-issued passwords, and checks whether a password is
  * still within its validity window. It also logs users in. Validity is measured from the latest
- * SMS send time for the login name. login runs that check and then compares MD5 encodings, stamps
+ * SMS send time for the login name, which is read only when the result depends on it. login runs
+ * that check and then compares MD5 encodings, stamps
  * the login time, builds an Account with department, corporation and role attributes, and replaces
  * the session contents with it.
  */
@@ -31,6 +32,11 @@
 
 public class LoginService {
 
+	/**
+	 * Marks a limited type that has no validity window. Real windows are always positive.
+	 */
+	private static final long NO_VALID_PERIOD = -1;
+
 	SsUserDAOImpl ssUserDAO;
 
 	public SsUserDAOImpl getSsUserDAO() {
@@ -99,7 +105,10 @@
 
 	/**
 	 * Returns an empty string when the password is still valid and the expiry message otherwise;
-	 * login casts the result to String.
+	 * login casts the result to String. The SMS record is read only for a type 1 to 4 password
+	 * whose window still has to be measured. Unlimited types, a type 1 password that was already
+	 * used and unknown positive types are answered without it, so a failing SMS lookup cannot
+	 * affect them.
 	 */
 	public Object checkUserLogin(Object parameter) throws Exception {
 
@@ -110,78 +119,29 @@
 		LoginService loginService = (LoginService) SpringUtils.getBean("loginService");
 
 		SsUser user = loginService.getSsUserInfo(loginName);
-
-		SmsService smsService = new SmsService();
-		Dataset dsSms = smsService.getSmsByMobilePhone(loginName);
-
-		String strSmsSendTime = "";
-		if (dsSms.recordSet().size() > 0)
-			strSmsSendTime = dsSms.getString("SMSSendTime");
-		Date smsSendTime = DateUtils.getDateTimeByString(strSmsSendTime);
 
 		int limitedType = 0;
 		if (user.getLimitedType() != null)
 			limitedType = user.getLimitedType();
 
-		Date dateLoginDateTime = user.getLoginDateTime();
-		String strLoginDateTime = "";
-		if (dateLoginDateTime != null)
-			strLoginDateTime = dateLoginDateTime.toString();// 上次登录时间
-
-		String strCurrentDate = DateUtils.getSystemCurrentDateTime();
-		Date currentDate = DateUtils.getDateTimeByString(strCurrentDate);
-
-		boolean isValid = false;
-		long interval = 0;
+		// Zero or negative types are unlimited, so the send time does not matter.
+		if (limitedType <= 0)
+			return "";
+
 		String msg = "您的密码已过期无效，请重新获取！";
 
-		// The windows are type 1 at 600 s and only before the first login, type 2 at 86400 s, type
-		// 3 at 604800 s, and type 4 at 2592000 s. For example, a type 2 user with an interval of
-		// 90000 fails because 90000 > 86400.
-		switch (limitedType) {
-		case 1: // 10分钟
-			if (strLoginDateTime.length() == 0) {
-				interval = DateUtils.dateDiff("second", currentDate, smsSendTime);
-				if (interval > 600) {
-					isValid = false;
-				} else {
-					isValid = true;
-				}
-			} else {
-				isValid = false;
-			}
-			break;
-		case 2: // 24小时
-			interval = DateUtils.dateDiff("second", currentDate, smsSendTime);
-			if (interval > 86400) {
-				isValid = false;
-			} else {
-				isValid = true;
-			}
-			break;
-		case 3: // 1周
-			interval = DateUtils.dateDiff("second", currentDate, smsSendTime);
-			if (interval > 604800) {
-				isValid = false;
-			} else {
-				isValid = true;
-			}
-			break;
-		case 4: // 1月
-			interval = DateUtils.dateDiff("second", currentDate, smsSendTime);
-			if (interval > 2592000) {
-				isValid = false;
-			} else {
-				isValid = true;
-			}
-			break;
-		}
-		// Zero or negative types are unlimited. Positive types other than 1 to 4 stay invalid
-		// because isValid starts false.
-		if (limitedType <= 0)
-			isValid = true;
-
-		if (isValid)
+		// A type 1 password is valid only before the first login, whatever its send time.
+		if (limitedType == 1 && user.getLoginDateTime() != null)
+			return msg;
+
+		// Positive types other than 1 to 4 have no window and are never valid.
+		long validSeconds = getValidSeconds(limitedType);
+		if (validSeconds == NO_VALID_PERIOD)
+			return msg;
+
+		// The limit itself is still valid. For example, a type 2 user with an interval of 90000
+		// fails because 90000 > 86400.
+		if (getSecondsSinceSms(loginName) <= validSeconds)
 			msg = "";
 
 		return msg;
@@ -190,7 +150,8 @@
 	/**
 	 * The map needs loginName and password. Only needMakeMD5 equal to the text "false" skips
 	 * hashing, so callers can pass an already encoded password. An unknown user, an expired
-	 * password or a mismatch throws before anything is saved or the session is touched.
+	 * password or a mismatch throws before anything is saved or the session is touched. So does a
+	 * failing SMS lookup, but only when checkUserLogin needs the send time.
 	 */
 	public Object login(Object parameter) throws Exception {
 		Map inParams = (Map) parameter;
@@ -291,4 +252,42 @@
 		return ssUser;
 	}
 
+	/**
+	 * Returns how many seconds a password of this limited type lasts after its SMS was sent, or
+	 * NO_VALID_PERIOD when the type is not 1 to 4.
+	 */
+	private long getValidSeconds(int limitedType) {
+		switch (limitedType) {
+		case 1: // 10分钟
+			return 600;
+		case 2: // 24小时
+			return 86400;
+		case 3: // 1周
+			return 604800;
+		case 4: // 1月
+			return 2592000;
+		default:
+			return NO_VALID_PERIOD;
+		}
+	}
+
+	/**
+	 * Reads the SMS record of the login name and returns the interval in seconds between its send
+	 * time and now. Failures of the lookup are passed on to the caller.
+	 */
+	private long getSecondsSinceSms(String loginName) throws Exception {
+		SmsService smsService = new SmsService();
+		Dataset dsSms = smsService.getSmsByMobilePhone(loginName);
+
+		String strSmsSendTime = "";
+		if (dsSms.recordSet().size() > 0)
+			strSmsSendTime = dsSms.getString("SMSSendTime");
+		Date smsSendTime = DateUtils.getDateTimeByString(strSmsSendTime);
+
+		String strCurrentDate = DateUtils.getSystemCurrentDateTime();
+		Date currentDate = DateUtils.getDateTimeByString(strCurrentDate);
+
+		return DateUtils.dateDiff("second", currentDate, smsSendTime);
+	}
+
 }
